When a tag group is too long for the short row, the collapsed list shows only the leading tags and the toggle. If the selected tag sits further down, it disappears on collapse, or when a selection is restored on a group shown collapsed, and nothing on screen says what the books are filtered by. The collapsed row should always contain the highlighted tag. One from beyond the limit should take the row's last place, so the row grows no longer, and the ordinary row should return once an earlier tag is chosen. This should hold with or without listener notification.

The collapsed row is built purely by position. collapseTags clears containerV2, reads the full list of tag views from the toggle's tag, adds the entries from index 0 up to maxCount, and then puts the toggle back. Nothing in that loop asks which tag is highlighted, so a selected tag past the limit simply is not added.

The limit is 11 on a large landscape screen and 8 otherwise. Take a phone and a group of 12 tags. The user expands the list, picks the tenth tag, and collapses again. Today the row holds tags one to eight and the toggle, and none of those eight is highlighted. The selection is still in force, since selectedTag and the group's selectedTagId both carry it, but the screen no longer says so.

The second way into the same state does not involve the toggle at all. The store screen calls showTags for a group and then updateSelection with that group's selectedTagId. By the time updateSelection runs, a collapsed row is already laid out, and updateSelection only flips the selected state on the text views. If the restored tag is the tenth, the highlight lands on a view that has no parent. So teaching collapseTags about the selection covers only half of the problem; the row also has to be reconsidered when the selection moves.

What I want is one rule: the collapsed row is the first tags of the group, except that a highlighted tag from beyond the limit stands in the last place. With the 12 tags and the tenth selected, the new row is tags one to seven, then tag ten, then the toggle. That is still eight tags, and the eighth remains reachable through the toggle.

I consider appending the selected tag as an extra item instead, which would keep the eighth tag in view. The limit exists to keep the collapsed list short, though, and an extra item may well push the toggle onto another line. Moving the selected tag to the front is the other option, but that shifts every tag in the row, while replacing the last one disturbs a single position.

The next question is how to recognise the selected tag. Looking up selectedTag in tagViews is tempting, but showTags inflates fresh views, and selectedTag can still hold an id chosen earlier. If that id also occurs in the list now being shown, its view would be pulled forward before anything has highlighted it. I prefer to ask the views: findPinnedView walks the entries from the limit onwards and returns the one whose tag text is selected. Right after showTags no new view is highlighted, so the row starts as it does today, and it changes only when a highlight really arrives.

For the second path, updateSelection needs a handle on the toggle, because the toggle carries both the full view list and, through its selected state, whether the list is expanded. I keep it in a field, toggleView, set in showTags when a toggle is built and reset to null at the start of each showTags. A null there means all tags fit and there is nothing to rearrange. Without the reset, a short group shown after a long one would leave the old toggle behind, and a later selection could put the old group's views into the container.

Rebuilding the row on every selection would be correct but wasteful, since tapping the third tag and then the fifth changes nothing about which tags belong in it. So I also remember pinnedView, the view currently occupying the last place out of turn, or null. refreshCollapsedRow compares that with what findPinnedView returns now and calls collapseTags only if they differ. Expanding clears pinnedView, because an expanded list has no such place, and the refresh returns early while the toggle is in its selected state.

Going back the other way follows from the same comparison. With tag ten in the last place, choosing tag three moves the highlight, findPinnedView finds nothing past the limit, and the row becomes tags one to eight again. The view that was tapped is always part of the rebuilt row: it is either among the first tags or the one being pulled in. Tapping tag ten itself leaves the pinned view the same, so nothing is rebuilt.

The order inside updateSelection matters. The refresh has to come after the new view is marked selected, because that mark is what findPinnedView reads. It should come before the listener is called, so that a listener which shows another group or selects another tag works on a settled row and is not followed by a refresh meant for the previous selection. It also sits outside the notify check, since a selection restored silently needs to be seen just as much as a tapped one. The comment on the method says that only the highlight moves when notify is false, and that stops being accurate, so I reword it.

There is one trap in calling collapseTags from a new place. The limit is read from the device state at the moment of the call, while the decision to build a toggle was taken in showTags. If the screen turns without the view being recreated, a group of nine tags that has a toggle under limit 8 meets limit 11, and the present loop would ask for an entry at index 9 that does not exist. The toggle can run into that already; whether the activity survives such a change still has to be checked. Since selections can now trigger the same code, I cap the count at the size of the list. When the limit is below the size the cap has no effect, and a pinned view only exists in that case, so the last place is always a valid index.

Nothing changes for callers in terms of signatures. showTags, selectTag and updateSelection take what they take now, the listener still fires under the same condition, and selectedTagId is still written just ahead of it. What they do notice is the content of the collapsed row when the selection lies past the limit. A group whose selection is within the first tags looks the same as before.

A test should pin down the order of the children of containerV2. With 12 tags and limit 8, selecting the tenth after a collapsed showTags should give one to seven, ten, toggle, with notify true and with notify false. Selecting the third afterwards should give one to eight and the toggle. Selecting the tenth while expanded should leave all 12 in order, and collapsing then should give the same row as the direct route.

Two boundary cases deserve a place next to those. Selecting the eighth tag must leave the row alone, because index 7 is still inside the limit, while the ninth is the first that gets pulled in. And showing a long group followed by one of five tags, then selecting in the second, should leave exactly those five views in the container. These need real inflated views, so they probably belong with tests that have an Android context available.

@@ -59,6 +59,15 @@
     private OnTagSelectListener tagSelectListener;
     private View containerV1;
 
+    // The toggle of the group on screen, or null when all of its tags fit and none was built. Its
+    // tag holds the full tag view list and its selected state marks whether the list is expanded.
+    @Nullable
+    private View toggleView;
+    // The highlighted tag view that stands in the last place of the collapsed row although it lies
+    // past the limit, or null when the row is simply the first tags of the group.
+    @Nullable
+    private View pinnedView;
+
     /**
      * Tags shown together; selectedTagId is set when a tag is chosen with notification, and
      * expanded holds the toggle state.
@@ -121,12 +130,13 @@
     private void collapseTags(View containerView) {
         containerV2.removeAllViews();
         // The toggle view's tag holds the full tag view list set in showTags, which only builds a
-        // toggle when that list is longer than the limit, so the first maxCount entries exist.
-        // E.g. 12 tags on a phone show 8 plus the toggle.
+        // toggle when that list is longer than the limit.
+        // E.g. 12 tags on a phone show 8 plus the toggle: tags 1 to 8, or tags 1 to 7 and tag 10
+        // when tag 10 is the highlighted one.
         List<View> views = (List<View>) containerView.getTag();
-        int maxCount = getMaxCollapseCount();
-        for (int i = 0; i < maxCount; i++) {
-            containerV2.addView(views.get(i));
+        pinnedView = findPinnedView(views);
+        for (View v : getCollapsedViews(views, pinnedView)) {
+            containerV2.addView(v);
         }
         containerV2.addView(containerView);
         // The toggle's selected state marks whether the list is expanded.
@@ -138,7 +148,54 @@
         return DeviceUtils.isLargeLandscape(getContext()) ? 11 : 8;
     }
 
+    /**
+     * Returns the tag views of the collapsed row in display order, without the toggle. A pinned
+     * view replaces the last of the leading tags, so the row never grows past the limit.
+     */
+    private List<View> getCollapsedViews(List<View> views, @Nullable View pinned) {
+        // The limit follows the screen and may have risen since the toggle was built, so it is
+        // capped at the number of tags.
+        int count = Math.min(getMaxCollapseCount(), views.size());
+        List<View> row = new ArrayList<>(views.subList(0, count));
+        if (pinned != null) {
+            row.set(count - 1, pinned);
+        }
+        return row;
+    }
+
+    /**
+     * Finds the highlighted tag view among those past the limit, or null when there is none. It
+     * looks at the views rather than at selectedTag, because freshly shown views are not
+     * highlighted yet even if selectedTag still holds the id of one of them.
+     */
+    @Nullable
+    private View findPinnedView(List<View> views) {
+        for (int i = getMaxCollapseCount(); i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.findViewById(WordBookViewIds.tag).isSelected()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the collapsed row if the highlight has moved to or from a tag past the limit. Does
+     * nothing when the list is expanded or has no toggle, since every tag is on screen then.
+     */
+    private void refreshCollapsedRow() {
+        if (toggleView == null || toggleView.isSelected()) {
+            return;
+        }
+        List<View> views = (List<View>) toggleView.getTag();
+        if (findPinnedView(views) != pinnedView) {
+            collapseTags(toggleView);
+        }
+    }
+
     private void expandTags(View containerView) {
+        // All tags stand in their own places here.
+        pinnedView = null;
         containerV2.removeAllViews();
         List<View> views = (List<View>) containerView.getTag();
         for (View v : views) {
@@ -158,6 +215,9 @@
         // Clearing the map means only the newly shown tags can be selected; a previously selected
         // id not in this group then has no view to deselect.
         tagViews.clear();
+        // The old toggle still refers to the views of the group shown before.
+        toggleView = null;
+        pinnedView = null;
         containerV2.removeAllViews();
         List<View> views = new ArrayList<>();
         for (PrileVikApi.TagData tagData : data.tags) {
@@ -185,6 +245,8 @@
             // The view list must be attached before expandTags or collapseTags run, because both
             // read it; they also clear the container, so the add above is redone by them.
             containerView.setTag(views);
+            // Kept so that a later selection can rebuild the collapsed row.
+            toggleView = containerView;
             if (data.expanded) {
                 expandTags(containerView);
             } else {
@@ -202,8 +264,10 @@
     }
 
     /**
-     * Does nothing when tagId has no view in the current group. With notify false only the
-     * highlight moves, which lets a caller restore a selection without triggering the listener.
+     * Does nothing when tagId has no view in the current group. Otherwise the highlight moves and
+     * a collapsed row is adjusted so that the highlighted tag is on screen. With notify false
+     * nothing else happens, which lets a caller restore a selection without triggering the
+     * listener.
      */
     public void updateSelection(String tagId, boolean notify) {
         final View oldView = tagViews.get(selectedTag);
@@ -216,6 +280,9 @@
             TextView textView = newView.findViewById(WordBookViewIds.tag);
             textView.setSelected(true);
             selectedTag = tagId;
+            // Runs after the highlight has moved, which it reads, and before the listener, which
+            // may show another group.
+            refreshCollapsedRow();
             if (notify && tagSelectListener != null) {
                 TagGroup tagGroup = (TagGroup) newView.getTag();
                 // The group records the chosen id before the listener is called, so the listener
